The recent-search card is titled as a frequent destination, but it offers whichever past search comes first in the history among those close to the current time of day. A one-off trip can therefore hide the place the user looks up every morning.

The card should offer the destination the user habitually searches at this time. Destinations searched on more separate days should win, repeats within one day should count once, and old habits should fade behind newer ones. The suggested trip should come from the latest matching search for that destination. The card's relevance should follow the destinations checked in the new order.

The selection in `loadCards` has two stages. First, `historyItems` is filtered with `isRecentSearch`, which keeps searches from earlier days whose time of day is within `maxTimeDifferenceSeconds` of now. Then `recentSearches.firstOrNull` walks the survivors in history order and takes the first one that `isSuggestable` accepts. Nothing between those stages looks at how often a destination appears, so the result depends entirely on the position of an item in the list.

That does not match what the card claims. The suggestion is a `FrequentItinerarySuggestion` with the string `smart_component_frequent_destination`, so the user is told that this is a frequent destination. The history already holds the evidence needed to make that true, but the code discards it by stopping at the first hit.

Take a window of 900 seconds and a current time of 08:10. The first history item is a gym searched yesterday at 08:00, followed by an office searched at 08:05 on each of the four days before that. All five pass the time filter, because the gym is 600 seconds away and the office searches are 300 seconds away. If neither destination is already suggested elsewhere, the present code offers the gym, although the office has four matching mornings behind it.

I want a score per destination, so the filtered searches have to be grouped. I group by the destination's location rather than by the whole origin and destination pair. The title speaks of a destination, and the `isSuggestable` call also judges a candidate by its destination, so a finer grouping would split the evidence for one place across several entries. The cost is that the origin must be chosen separately, and I take it from the latest matching search for that destination. Someone who usually leaves from home but last left from elsewhere gets that last origin, which is still a real past trip.

A plain count of items would be the simplest score, but it rewards the wrong thing. A user who adjusts a trip three times in one morning produces three history items for a single intention. I therefore count separate days. Within a group I sort the searches newest first and keep a search only when it falls on a different day from the one before it. `DateFormats.isSameDay` already defines an earlier day in `isRecentSearch`, so using it here keeps one meaning of a day throughout the selection.

Counting days alone has another weakness: a habit never ends. An office left behind months ago with ten matching days would beat a new office until the new one gathered more days. I let each day's contribution decay with age instead, halving every 14 days. Age is measured as fractional days, because truncating to whole days would put yesterday at 08:30 and yesterday at 08:00 on different sides of a boundary when it is 08:10 now.

With this score the gym from the example gets about 0.95. The office days are roughly two, three, four and five days old and contribute about 0.91, 0.86, 0.82 and 0.78, which add up to about 3.37. The office is now checked first and offered. If the office were already suggested in another list, `isSuggestable` would reject it and the walk would move on to the gym, so the fallback to the next candidate still works.

The decay also handles the opposite case. Ten matching days that are all at least 100 days old contribute less than 0.01 each, so together they stay below 0.1, and a single search from yesterday at about 0.95 goes ahead of them. Two destinations with one search each are ordered by recency. If the history is stored newest first, which is probable but still has to be checked, that gives the same order as today for one-off searches.

The value of 14 days also has to make sense when `matched` is set, because then only searches from the same weekday survive and the youngest is usually a week old. A one-off from last week scores about 0.71, while a destination searched two and three weeks ago scores about 0.85, so two weekly repeats still beat a single visit. A much shorter half-life would turn the weekday mode back into picking the latest search. I keep the number as a constant in the class, since adding a configuration key would reach beyond this provider.

The walk itself stays a `firstOrNull` over the ranked destinations. I considered removing unsuggestable destinations first and then taking the highest score, but that would measure the distance to every candidate and raise `relevance` with places that are never reached. Keeping the lazy walk means `relevance` still covers only the destinations checked up to and including the chosen one. Its value can differ from today, because the order of checking differs. In the example the gym's distance no longer counts. When nothing is suggestable, every destination is checked and the maximum is the same as before.

The clock needs some care as well. `isRecentSearch` reads `System.currentTimeMillis()` up to twice per item, and the score needs a current time too. If each step read its own value, a load that runs across midnight could filter against one day and weigh against another. I read `now` once in `loadCards` and pass it to both the filter and the ranking. The filter rejects any search later than `now`, so the age used for the weight can never be negative.

The filter currently computes the search time and then drops it, keeping only the item. The ranking needs the same time, including the rule that a plan set to "now" uses its `creationTime`. I carry the time along with the item in a small private class, so that this rule stays in one place. The fallback card still uses `recentSearches.isEmpty()` on the filtered list, so the card is marked empty in the same situations as today.

I am leaving one neighbouring limitation alone. The filter moves a search's time of day onto today's date, so a search at 23:55 is not considered close to a current time of 00:05. Fixing that would need a new rule for searches made only minutes ago on the previous date, and for the weekday check as well. That is a question of which searches qualify, whereas this work concerns the order of those that do.

Tests should pin the order with a controlled history: four separate days beat one more recent day, three searches on one day count as one, and a long-abandoned destination loses to a fresh one. They should also check that the origin comes from the latest matching search, and that a top-ranked destination already present in the buffer gives way to the next one. Finally, `groupBy` needs a `hashCode` on the location type that agrees with its equality. The stable sort keeps equal scores in history order, which makes a tie worth asserting too.

@@ -2,7 +2,8 @@
  * Builds a suggestion card from past trip searches whose time of day is close to the current one.
  * loadCards runs on the IO dispatcher and returns an empty card early when there is no last known
  * location, the location is judged unreliable, or the configuration disables the feature. It then
- * filters history items with isRecentSearch and walks them in order with isSuggestable until one
+ * filters history items with isRecentSearch, groups them by destination, ranks the destinations by
+ * how habitually they were searched and walks them in that order with isSuggestable until one
  * fits. The relevance field lives on the instance, starts at -1 and is only ever raised with max,
  * so it carries over between calls.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 
 class RecentSearchSuggestionCardsProvider(
     /** When set, a recent search must also be on the current day of the week. */
@@ -53,6 +55,19 @@
      * Keeps the distance to destination of the farthest destination checked from the recent searches.
      */
     var relevance = -1f
+
+    /** A history item together with the moment its trip was searched for. */
+    private class RecentSearch(val item: HistoryItem, val time: Long)
+
+    /**
+     * A destination found in the recent searches. [latestItem] is the newest of those searches and
+     * [score] tells how habitual the destination is, higher meaning more habitual.
+     */
+    private class RecentDestination(
+        val destination: LocationDescriptor,
+        val latestItem: HistoryItem,
+        val score: Double
+    )
 
     // loadCards switches to the IO dispatcher itself.
     override suspend fun load(application: Application, buffer: SuggestionCardsBuffer): SuggestionCard =
@@ -79,29 +94,33 @@
         val historyData = context.getAppDataManager().loadDataPartOrThrow<HistoryData>("HISTORY")
         val historyItems: List<HistoryItem> = historyData.getHistoryItems()
 
+        // Read once, so that filtering and ranking agree on what the current day is.
+        val now = System.currentTimeMillis()
+
         // Searches made on earlier days at about the current time of day
         val maxTimeDifferenceSeconds: Long = timeWindowSeconds!!
         // A plan set to "now" has no stored departure time, so its creation time stands in as the
         // moment of the search.
-        val recentSearches = historyItems.filter { item ->
+        val recentSearches = historyItems.map { item ->
             val time = item.accept(TripPlanTimeVisitor()).time
-            val searchTime = if (time.isNow()) item.creationTime else time.getTimeMillis()
-            isRecentSearch(searchTime, maxTimeDifferenceSeconds)
+            RecentSearch(item, if (time.isNow()) item.creationTime else time.getTimeMillis())
+        }.filter { search ->
+            isRecentSearch(search.time, now, maxTimeDifferenceSeconds)
         }
 
         val suggestedLocations = FavoriteSuggestionProvider.collectSuggestionLocations(sharedState)
         // firstOrNull stops at the first suggestable item, so relevance only reflects the
         // destinations checked up to and including it. With no match, the card is marked empty
         // only when no search passed the time filter at all.
-        val item = recentSearches.firstOrNull { item ->
-            val destination = item.accept(TripPlanLocationsVisitor()).destination
-            val distance = DistanceUtils.distanceFromUser(context, destination.location)
+        val chosen = rankDestinations(recentSearches, now).firstOrNull { candidate ->
+            val distance = DistanceUtils.distanceFromUser(context, candidate.destination.location)
             relevance = max(relevance, distance)
-            isSuggestable(context, config, destination, distance, suggestedLocations)
+            isSuggestable(context, config, candidate.destination, distance, suggestedLocations)
         } ?: return@withContext SuggestionCard(suggestionKey, recentSearches.isEmpty(), relevance)
 
-        // Origin and destination are read from the same chosen item, so the suggestion repeats
-        // that past trip.
+        // Origin and destination are read from the same item, the latest search for the chosen
+        // destination, so the suggestion repeats that past trip.
+        val item = chosen.latestItem
         val suggestion = FrequentItinerarySuggestion(
             suggestionKey,
             R.string.smart_component_frequent_destination,
@@ -112,17 +131,54 @@
         SuggestionCard(suggestionKey, false, relevance, listOf(suggestion))
     }
 
-    /** @return True if [searchTime] is on an earlier day and its time of day is close to the current one. */
-    private fun isRecentSearch(searchTime: Long, maxTimeDifferenceSeconds: Long): Boolean {
-        val now = System.currentTimeMillis()
+    /**
+     * Groups [searches] by destination and orders the destinations from the most to the least
+     * habitual. Destinations with equal scores keep the order in which they appear in the history.
+     */
+    private fun rankDestinations(searches: List<RecentSearch>, now: Long): List<RecentDestination> =
+        searches
+            .groupBy { it.item.accept(TripPlanLocationsVisitor()).destination.location }
+            .values
+            .map { destinationSearches ->
+                val newestFirst = destinationSearches.sortedByDescending { it.time }
+                val latestItem = newestFirst.first().item
+                RecentDestination(
+                    latestItem.accept(TripPlanLocationsVisitor()).destination,
+                    latestItem,
+                    habitScore(newestFirst, now)
+                )
+            }
+            .sortedByDescending { it.score }
+
+    /**
+     * Adds up the weights of the separate days found in [newestFirst], which must be sorted from
+     * the newest to the oldest search.
+     */
+    private fun habitScore(newestFirst: List<RecentSearch>, now: Long): Double {
+        // Several searches on one day are usually the same trip being adjusted, so only the newest
+        // search of each day counts.
+        val searchDays = newestFirst.filterIndexed { index, search ->
+            index == 0 || !DateFormats.isSameDay(newestFirst[index - 1].time, search.time)
+        }
+        return searchDays.map { dayWeight(it.time, now) }.sum()
+    }
+
+    /** @return A weight that starts near 1 and halves every [HABIT_HALF_LIFE_DAYS] days of age. */
+    private fun dayWeight(searchTime: Long, now: Long): Double {
+        // The age keeps its fraction, so searches a few minutes apart get nearly equal weights.
+        val ageDays = (now - searchTime).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return 0.5.pow(ageDays / HABIT_HALF_LIFE_DAYS)
+    }
+
+    /** @return True if [searchTime] is on an earlier day than [now] and their times of day are close. */
+    private fun isRecentSearch(searchTime: Long, now: Long, maxTimeDifferenceSeconds: Long): Boolean {
         // Future timestamps and searches from today are rejected, so only earlier days count.
         if (now < searchTime || DateFormats.isSameDay(now, searchTime)) {
             return false
         }
 
-        val currentTime = System.currentTimeMillis()
         val today = Calendar.getInstance()
-        today.timeInMillis = currentTime
+        today.timeInMillis = now
         val searchTimeToday = Calendar.getInstance()
         searchTimeToday.timeInMillis = searchTime
         // The search's time of day is moved onto today's date so the two can be compared in
@@ -130,7 +186,7 @@
         // the difference is 600 s, so it passes.
         searchTimeToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         val unit = TimeUnit.MILLISECONDS
-        if (abs(unit.toSeconds(currentTime) - unit.toSeconds(searchTimeToday.timeInMillis)) > maxTimeDifferenceSeconds) {
+        if (abs(unit.toSeconds(now) - unit.toSeconds(searchTimeToday.timeInMillis)) > maxTimeDifferenceSeconds) {
             return false
         }
         if (!matched) {
@@ -138,7 +194,7 @@
         }
 
         val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = currentTime
+        currentCalendar.timeInMillis = now
         val searchCalendar = Calendar.getInstance()
         searchCalendar.timeInMillis = searchTime
         // In matched mode the search must also fall on the same weekday as today, for example a
@@ -160,4 +216,12 @@
      * non-empty results.
      */
     override fun emptyCard() = SuggestionCard(suggestionKey, true, Float.MAX_VALUE)
+
+    companion object {
+        /**
+         * Age in days at which a search day counts half as much as a new one. Two weeks still lets
+         * weekly repeats add up when [matched] restricts the searches to one weekday.
+         */
+        private const val HABIT_HALF_LIFE_DAYS = 14.0
+    }
 }
